The missing-data breadcrumbs for the settings permissions, push notifications and do-not-sell pages only say that required data is missing, not which data. Callers should optionally be able to say what was absent, so that these errors can be diagnosed. Existing calls must keep working, and breadcrumb ids and messages must not change.

The three helpers settingsPermissionsMissingData, pushNotificationsMissingData and doNotSellMyDataMissingData take no arguments. Each records an ERROR breadcrumb with a fixed message such as "Missing required data to show push notifications" and an empty Attributes(). A page usually needs several pieces of data before it can render, so whoever reads the breadcrumb learns which page failed but not what was absent. The caller probably knows that at the moment it gives up, but it has no way to pass it on.

I am giving each helper an optional missingData: String? = null and passing it to Attributes as errorDescription. The helper just above the push notifications one already fills errorDescription from throwable.message, so a nullable string is accepted there and no new attribute key is needed. Appending the value to the message is the obvious alternative, but then the message would vary from call to call, and anyone who groups or searches by that text would be affected. An invented Throwable would be worse, because nothing is thrown in this situation.

Today pushNotificationsMissingData() builds Attributes() and the fixed message, and there is no form that accepts a detail. With the new parameter, pushNotificationsMissingData("confirm label") builds Attributes(errorDescription = "confirm label") and keeps the same message, id, level and tags. The call without an argument passes null. That should give the same dictionary as before, because null is probably the default for errorDescription and a null value is left out. This still has to be checked in Attributes.

The comment on the settings helper says that it takes no arguments, which stops being true, so it has to be reworded. It should also say that the value names the absent data and does not carry its contents, since telemetry is no place for user data. A test should pin down, for each of the three helpers, that a given value arrives as errorDescription, that the message stays fixed, and that the call without an argument records no errorDescription.

@@ -163,15 +163,16 @@
     )
 
 /**
- * Takes no arguments, so Attributes() contributes only library name and version.
- */
-fun TelemetryProvider.settingsPermissionsMissingData() =
+ * missingData names the data that was absent, never its contents, and is recorded as
+ * errorDescription; the message stays fixed whether or not it is given.
+ */
+fun TelemetryProvider.settingsPermissionsMissingData(missingData: String? = null) =
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "Settings_Permissions_Missing_Data",
             message = "Missing required data to show permissions",
-            attributes = Attributes().getDictionary(),
+            attributes = Attributes(errorDescription = missingData).getDictionary(),
             tags = getTags(SETTINGS_TAG)
         )
     )
@@ -201,26 +202,26 @@
             tags = getTags(SETTINGS_TAG, PUSH_NOTIFICATIONS_TAG)
         )
     )
-/** Push notifications page **/
-fun TelemetryProvider.pushNotificationsMissingData() =
+/** Push notifications page; missingData names the absent data, recorded as errorDescription **/
+fun TelemetryProvider.pushNotificationsMissingData(missingData: String? = null) =
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "${Attributes.LIBRARY_NAME}_Push_Notifications_Missing_Data",
             message = "Missing required data to show push notifications",
-            attributes = Attributes().getDictionary(),
+            attributes = Attributes(errorDescription = missingData).getDictionary(),
             tags = getTags(SETTINGS_TAG, PUSH_NOTIFICATIONS_TAG)
         )
     )
 
-/** DNSMD page */
-fun TelemetryProvider.doNotSellMyDataMissingData() =
+/** DNSMD page; missingData names the absent data, recorded as errorDescription */
+fun TelemetryProvider.doNotSellMyDataMissingData(missingData: String? = null) =
     this.record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "${Attributes.LIBRARY_NAME}_DoNotSellMyData_Missing_Data",
             message = "Missing required data to show the page",
-            attributes = Attributes().getDictionary(),
+            attributes = Attributes(errorDescription = missingData).getDictionary(),
             tags = getTags(SETTINGS_TAG, DO_NOT_SELL_MY_DATA_TAG)
         )
     )
